The sync tests check that a baixa and a position stay stored when the API's reply lacks the expected fields, but they stop there. Nothing checks that a later round delivers what was left behind. Cover the recovery: after one such round, with the API answering properly again, both rows should go out once, the baixa marked as sent and the position gone.

The case for unusable replies points `ServiceGenerator.urlBase` at the login route, runs one send of each service, waits, and checks that `IsStatus` is null and that one position remains. Its comment calls the rows ready for the next round, but no next round runs there, so that readiness is assumed and never shown. A service could keep the row and still never send it again, for instance because it remembers having tried it, and this case would pass. For a driver's app that is the failure that matters: the data is on the phone but never reaches the server.

I want a case that goes through both rounds. It stores a baixa and a position, keeps the current `urlBase`, switches to the login route, sends, and confirms that the rows are still there. Then it puts the saved address back and sends again. Changing the address suits this better than stopping the test API, because going back only takes an assignment. Bringing a stopped server back on the same address would need support that I would first have to check for. I read the address from `ServiceGenerator` before overwriting it, so the case does not have to guess how the base class composes it. Each round builds fresh services, so the second one should pick up the restored address; that rests on the client not being cached across services, which the existing switch probably relies on too.

Both rounds need the same pair of calls, positions first and then baixas, on services taken only as far as `create()`. I put that pair in one helper beside `enviarPosicoes` and let the existing case use it as well. Its order and calls stay the same, and so do its checks. The new case also stores a delivery for itinerary 101, because a baixa without one is probably never sent, and then the second round could not succeed whatever the service did.

With a baixa for 101 and a position for "11122233344", the present case ends at `IsStatus` null and one row in `TAB_POSICOES`. The new one passes through that same state and then expects `IsStatus` "I" and an empty `TAB_POSICOES`. If a service skipped rows it had already tried, the present lines would still accept null and one row, while the new case would wait for an "I" or an empty table that never comes.

The check on the middle state has to stay: without it, a row wrongly marked or deleted in the first round could look like a recovery. For the second round I poll with `esperar` instead of sleeping for a fixed time, since success has a visible end. Last, I compare `api.baixas` and `api.posicoes` with single-element lists, so a row sent twice also fails. That assumes the login route does not record what it receives in those lists, which is probably so, as they should hold only what reached the proper routes.

@@ -48,6 +48,12 @@
     /** The service's timer sends every 60 s: its round is run here at once. */
     private fun enviarPosicoes(servico: PosicaoIntegrationService) =
         PosicaoIntegrationService::class.java.getDeclaredMethod("enviarPosicaoApi").apply { isAccessible = true }.invoke(servico)
+
+    /** One round of each service, on new services built with create() only, so that no timer runs. */
+    private fun enviarUmaRodada() {
+        enviarPosicoes(Robolectric.buildService(PosicaoIntegrationService::class.java).create().get())
+        Robolectric.buildService(BaixaIntegrationService::class.java).create().get().EnviarBaixaServices()
+    }
 
     /** The service's timer sends every 30 s, the first time after 3 s. */
     @Test
@@ -123,12 +129,36 @@
         // the login route answers every path below it: the baixa (its CPF) with a driver, which has neither
         // VlrCode nor DesMensagem, and the position (no CPF) with an empty reply
         ServiceGenerator.urlBase = api.url + "v1/motorista/validarlogin/"
-        enviarPosicoes(Robolectric.buildService(PosicaoIntegrationService::class.java).create().get())
-        Robolectric.buildService(BaixaIntegrationService::class.java).create().get().EnviarBaixaServices()
+        enviarUmaRodada()
 
         aguardar(1500)
         // IsStatus stays null and the one position remains, ready for the next round.
         assertEquals(listOf(listOf(null)), consultar("SELECT IsStatus FROM TAB_BAIXAS"))
         assertEquals(1, consultar("SELECT 1 FROM TAB_POSICOES").size)
     }
+
+    @Test
+    fun rodadaSeguinteEnviaOQueARodadaSemRespostaUtilDeixou() {
+        emSegundoPlano { db.entregasDAO.AddEntregasRepository(EntregasModel().apply { codItinerario = 101; desCpf = "11122233344" }) }
+        guardarBaixa(101)
+        guardarPosicao("11122233344")
+
+        // First round: the login route gives no usable reply, so both rows must stay.
+        val urlDaApi = ServiceGenerator.urlBase
+        ServiceGenerator.urlBase = api.url + "v1/motorista/validarlogin/"
+        enviarUmaRodada()
+        aguardar(1500)
+        assertEquals(listOf(listOf(null)), consultar("SELECT IsStatus FROM TAB_BAIXAS"))
+        assertEquals(1, consultar("SELECT 1 FROM TAB_POSICOES").size)
+
+        // Second round: back on the real routes, the same rows go out.
+        ServiceGenerator.urlBase = urlDaApi
+        enviarUmaRodada()
+        esperar { consultar("SELECT IsStatus FROM TAB_BAIXAS").takeIf { it[0][0] == "I" } }
+        esperar { consultar("SELECT 1 FROM TAB_POSICOES").takeIf { it.isEmpty() } }
+
+        // Each one reached the API only once.
+        assertEquals(listOf("E"), api.baixas.map { it.get("DesTipo").asString })
+        assertEquals(listOf("11122233344"), api.posicoes.map { it.get("id_dispositivo").asString })
+    }
 }
